A successful open-deposit response carries the deposit's current amount and its withdrawable amount, but code holding the response can read only the deposit number, IBAN and transaction date. Make both amounts readable exactly as the server sent them, and also offer the part of the balance that cannot be withdrawn as a number, or null when it cannot be worked out. A result screen could then show the balance.

The class maps seven JSON fields, and only depositNumber, iban and transactionDate have getters. The header comment says outright that the other four stay private. Two of those four are currentAmount and currentWithdrawableAmount, which Gson fills but no caller can read. The Java navigation code already takes the transaction date, deposit number and IBAN from this response, so the balance is the obvious next thing such a screen would want, and today it would have to get it some other way.

I add getCurrentAmount and getCurrentWithdrawableAmount in the same shape as the existing getters. Each returns the nullable String untouched, because formatting belongs to whoever displays it. The private vals keep their names, types and SerializedName keys, so the JSON mapping is unaffected. Simply making the vals public would also expose them, but it would break with the explicit getter functions the class uses. I leave timestamp and clientRequestId private, since they look like request bookkeeping and not something a result screen needs.

The third getter, getNonWithdrawableAmount, returns the current amount minus the withdrawable amount. Both fields are strings, so leaving the subtraction to callers would make each of them choose a numeric type and a policy for bad input. I use BigDecimal because a Double can introduce rounding errors in money. The parsing goes through toBigDecimalOrNull from the Kotlin standard library, which turns malformed text into null instead of an exception. The result is computed on each call and has no backing field, so Gson has nothing new to map. BigDecimal appears as the declared return type, so it needs an import.

Take a response with currentAmount "1500000" and currentWithdrawableAmount "1200000". At present neither value can be read through a getter; afterwards the two string getters return those texts and the derived getter returns 300000. If currentAmount is "1,500,000" instead, its own getter still returns that text, but the derived getter returns null, because the grouping commas do not parse. A missing key leaves its field null and gives the same null result. I prefer null to zero here, since zero would claim that the whole balance can be withdrawn. Whether the server ever sends grouped digits still has to be checked; I do not strip separators, because guessing their meaning could misread an amount.

If the withdrawable amount exceeds the current amount, the difference is negative and I return it as it is, which the comment on the getter states. Tests should pin down the plain subtraction, a null for each missing field, a null for unparseable text, and the negative case. They should compare results with compareTo, because "1000.00" minus "1000" yields 0.00, which does not equal BigDecimal.ZERO under equals. The header comment also has to change, since five fields become readable and only two stay private.

@@ -1,11 +1,13 @@
 /*
- * Maps a JSON response with seven nullable fields through Gson. Three fields are readable through
- * getters, and the other four stay private. equals, hashCode and toString compare, hash and print
- * all seven, so two instances differing only in a private field are unequal.
+ * Maps a JSON response with seven nullable fields through Gson. Five fields are readable through
+ * getters, while timestamp and clientRequestId stay private. One more getter derives the
+ * non-withdrawable amount from the two amount fields. equals, hashCode and toString compare, hash
+ * and print all seven, so two instances differing only in a private field are unequal.
  */
 package deposit.response
 
 import com.google.gson.annotations.SerializedName as JsonField
+import java.math.BigDecimal
 
 class OpenDepositResponse
 {
@@ -17,6 +19,29 @@
 
   fun getTransactionDate() =
   transactionDate
+
+  // Both amounts are returned as the server sent them, without parsing or formatting.
+  fun getCurrentAmount() =
+  currentAmount
+
+  fun getCurrentWithdrawableAmount() =
+  currentWithdrawableAmount
+
+  // The current amount minus the withdrawable amount. Null if either amount is missing or is not a
+  // plain decimal number, for example because it has grouping commas. Negative if the withdrawable
+  // amount is the larger one.
+  fun getNonWithdrawableAmount(): BigDecimal?
+  {
+    val total = currentAmount?.toBigDecimalOrNull()
+    val withdrawable = currentWithdrawableAmount?.toBigDecimalOrNull()
+
+    if (total == null || withdrawable == null)
+    {
+      return null
+    }
+
+    return total - withdrawable
+  }
 
   // Gson fills these private vals by reflection from the JSON keys named in SerializedName. A key
   // missing from the JSON leaves its field at the null initializer.
